Recording a recent search does not identify that search consistently. The existing use count is looked up by subtopic and type, but the row that gets updated is chosen by subtopic and text. A second, different search under the same subtopic is therefore silently lost. A repeat of a search can also bump rows of another type. Each distinct search (subtopic, text and type together) should be its own recent entry with its own use count. A repeat should update only that entry and take the date the caller passes in.

Today addSearch works in two steps. First it asks getNumOfTimes for a stored count. That method queries Recents with the selection "SubTopic=? AND Type=?", built from the columns array, and reads numOfTimes from the first matching row. If the count is 0 it inserts a new row with numOfTimes 1. Otherwise it updates with the where clause "SubTopic =? AND ResourceText =?" and the arguments subTopic and searchText. It writes noOfSearches + 1 and System.currentTimeMillis() as the date.

The lookup and the write therefore select rows by two different keys. That is the root of the problem. Whether a row "exists" is decided by subtopic and type. Which row changes is decided by subtopic and text.

Take the call the calendar test makes, followed by a second one under the same subtopic. Suppose addSearch("Adding fractions", "<p>To add</p>", 1, t1) runs first. No row matches, so a row is inserted with count 1. Next, addSearch("Adding fractions", "<p>To subtract</p>", 1, t2) runs. getNumOfTimes finds the first row through subtopic and type and returns 1, so the else branch runs. But no row has ResourceText "<p>To subtract</p>", so the update touches nothing. The second search is never recorded, and nothing reports it.

The opposite case is broken too. Suppose rows for the same subtopic and text exist with Type 1 and Type 2. A repeat of the Type 1 search reads the Type 1 count. The update clause ignores Type, so it writes that count plus one into both rows. The Type 2 entry ends up with a count it never earned, and its date moves as well.

What I want is one key used everywhere: subtopic, text and type together. The lookup and the update should both be built from the same selection string and the same argument array, so they cannot drift apart again. I will keep the two selections as constants next to the fields. I will add two small helpers: one picks the selection and one builds the arguments. addSearch then computes whereClause and args once, passes them to getNumOfTimes, and reuses them unchanged for the update. getNumOfTimes now takes that selection and those arguments instead of subTopic and type. It keeps its columns array, so index 4 is still numOfTimes and the comment about it stays true. Only the way the query is selected changes.

I considered a different approach: have the lookup return RecentID and update by that id. It would also tie the write to the row that was read. But it needs the lookup to hand back two values, which means either a second private field or an awkward return type. Sharing one clause and one argument array gives the same guarantee with less machinery. It also matches how the class already passes selections straight to mDatabase.query and mDatabase.update.

The old data can only hold one row per subtopic and type. Inserts were guarded by the subtopic and type lookup, and inserted rows start at 1, never 0. So keying by subtopic, text and type finds no duplicates in existing tables. An old row keeps counting when its exact search repeats. A different text under the same subtopic now gets its own row instead of vanishing.

One edge case needs care: a null searchText. Binding null to "=?" is rejected by the Android database binding, and "ResourceText = NULL" would never match anyway. The old insert path accepted a null text, because the lookup did not bind it. If I bound it now, I would turn a working first call into an exception. So when searchText is null, the selection uses "ResourceText IS NULL" and the arguments leave the text out. Both the lookup and the update go through the same helpers, so they still agree. A null subTopic was already bound in the old lookup, so its behaviour does not change.

The type is still passed as type + "", exactly as the old lookup and getSearches already do. So the comparison against the Type column behaves as it did before.

The task also asks the update to use the date argument rather than the current time. The old comment said the current time was stamped on purpose. That ignored what the caller asked for, and the insert branch already stores the argument, so the two branches disagreed. The callers I know of pass System.currentTimeMillis() or a comparable "now", so in practice they get almost the same value as before. Callers that pass a specific date now get that date on repeats as well. That matters because getSearches orders by "date DESC". I will rewrite the comment over the else branch to say the update selects the same row the count came from and stamps the date argument. The example that a stored count of 2 becomes 3 still holds.

Under the new lines, the two calls above behave like this. The first call finds no row for ("Adding fractions", "<p>To add</p>", 1) and inserts it with count 1. The second call finds no row for ("Adding fractions", "<p>To subtract</p>", 1) either, because the text differs, and inserts its own row with count 1. Calling the first search again with t3 finds count 1 under the full key and updates only that row to count 2 with date t3. The Type 2 row from the earlier example keeps its own count, because Type is now part of the where clause.

Nothing else in the class has to change. insert, getSearches, deleteRecents and deleteSearch do not use the lookup. addSearch keeps its signature, so the calls from the search screens and from the calendar test compile as they are. The header comment and the Javadoc on addSearch describe the old key, so I will reword them to say that a search is identified by its subtopic, text and type together, and that the update hits that same row.

A test should pin down four things. Adding two different texts under one subtopic and type leaves two rows, each with count 1. Adding the same search twice leaves one row with count 2 and the second date. Repeating a Type 1 search leaves a Type 2 row with the same subtopic and text untouched. Adding a search with a null text twice yields one row with count 2 instead of an exception or a lost update.

@@ -1,8 +1,10 @@
 /*
  * Records, lists and deletes recent searches in the Recents table through a writable database from
- * RecentSearch, which is opened as soon as an instance is built. addSearch reads the stored use
- * count with getNumOfTimes, then either inserts a first row or updates the count and date. Both
- * query methods share mCursor. The cursor returned by getSearches stays open for its caller to
+ * RecentSearch, which is opened as soon as an instance is built. Each recent search is identified
+ * by its subtopic, text and type together. addSearch reads the stored use count of that exact
+ * search with getNumOfTimes, then either inserts a first row or updates the count and date of
+ * that same row. Both query methods share mCursor. The cursor returned by getSearches stays open
+ * for its caller to
  * close. deleteSearch closes the database, so the instance can't be used after it.
  */
 package solrifen.e_campus.database;
@@ -19,6 +21,11 @@
     private RecentSearch mHelper;
     private ContentValues mContentValues;
     private Cursor mCursor;
+
+    // A recent search is selected by subtopic, text and type together; a null text can't be bound
+    // to "=?", so it is matched with IS NULL and left out of the arguments.
+    private static final String SEARCH_SELECTION = "SubTopic =? AND ResourceText =? AND Type =?";
+    private static final String SEARCH_SELECTION_NO_TEXT = "SubTopic =? AND ResourceText IS NULL AND Type =?";
 
     public RecentSearchDb(Context context) {
         mContext = context;
@@ -40,15 +47,18 @@
 
 
     /**
-     * With no row for this subTopic and type, inserts a new row with numOfTimes 1. Otherwise
-     * updates the row matching subTopic and searchText, counting one more use.
+     * Records one use of the search identified by subTopic, searchText and type. With no row for
+     * that search, inserts a new row with numOfTimes 1. Otherwise updates that same row, counting
+     * one more use and stamping it with date.
      */
     public void addSearch(String subTopic, String searchText,int type, long date) {
         int noOfSearches = 0;
         String whereClause, args[];
-        noOfSearches = getNumOfTimes(subTopic, type);
+        whereClause = searchSelection(searchText);
+        args = searchArgs(subTopic, searchText, type);
+        noOfSearches = getNumOfTimes(whereClause, args);
         mContentValues = new ContentValues();
-        // A count of 0 means no row exists for this subtopic and type, so the new row starts with
+        // A count of 0 means no row exists for this exact search, so the new row starts with
         // numOfTimes 1.
         if(noOfSearches == 0) {
             mContentValues.put("SubTopic", subTopic);
@@ -58,24 +68,24 @@
             mContentValues.put("numOfTimes", noOfSearches + 1);
             mDatabase.insert("Recents", null, mContentValues);
         } else {
-            // The update matches SubTopic and ResourceText and stamps the current time rather than
-            // the date argument; for example a stored count of 2 becomes 3.
-            whereClause = "SubTopic =? AND ResourceText =?";
-            args = new String[]{subTopic, searchText};
+            // The update selects the same row the count was read from, with the same clause and
+            // arguments, and stamps the date argument; for example a stored count of 2 becomes 3.
             mContentValues.put("numOfTimes", noOfSearches + 1);
-            mContentValues.put("date", System.currentTimeMillis());
+            mContentValues.put("date", date);
             mDatabase.update("Recents", mContentValues, whereClause, args);
         }
     }
 
-    private int getNumOfTimes(String subTopic, int type) {
+    /**
+     * Reads the stored use count of the search selected by selection and args, or 0 when no row
+     * matches.
+     */
+    private int getNumOfTimes(String selection, String[] args) {
 
         int returnValue = 0;
 
         String[] columns = {"RecentID", "SubTopic", "ResourceText", "Type", "numOfTimes"};
-        String[] args = {subTopic, type + ""};
-        mCursor = mDatabase.query("Recents", columns, columns[1] + "=? AND " + columns[3] + "=?" ,
-                args, null, null, null);
+        mCursor = mDatabase.query("Recents", columns, selection, args, null, null, null);
 
         if(mCursor.moveToFirst()) {
             // Index 4 is numOfTimes in the columns array, and only the first matching row is read.
@@ -84,6 +94,21 @@
         mCursor.close();
 
         return returnValue;
+    }
+
+    private String searchSelection(String searchText) {
+        if(searchText == null) {
+            return SEARCH_SELECTION_NO_TEXT;
+        }
+        return SEARCH_SELECTION;
+    }
+
+    // The arguments line up with the clause from searchSelection for the same searchText.
+    private String[] searchArgs(String subTopic, String searchText, int type) {
+        if(searchText == null) {
+            return new String[]{subTopic, type + ""};
+        }
+        return new String[]{subTopic, searchText, type + ""};
     }
 
     public Cursor getSearches(int type) {
